In the video chat room, the camera button snaps on and off the screen when the handler is told to update it. Over a live picture this reads as a flicker, and it is easy to miss that the button has come or gone. Please make the button fade in when it appears and fade out when it goes, quickly enough not to hold anyone up. The fade must be only cosmetic: the stored flag and the button's visibility should still change at once. An update that changes nothing, or arrives while the button's layout is off screen, should not cause a fade.

The MSG_UPDATE case turns arg1 into controller.cameraVisible and then calls setVisibility on controller.cameraButton with either VISIBLE or GONE. That is the whole transition: in one frame the button is absent and in the next it is fully opaque, or the other way round. The state handling is right; what is missing is any visual step between the two states.

The first decision is what must stay immediate. The comment above the assignment says the flag is read later by showVideoMode and initViews, so other parts of the controller work from the same state, and they probably set the button's visibility themselves. If the real visibility change waited for the end of a fade, one of those could run in between and be overruled by a late callback. So I want the flag and the visibility settled before the case finishes, with the fade as decoration on top.

That rules out the more modern looking route of animating the view's alpha property and setting GONE in an end action. It would leave the button VISIBLE during the fade, need a check in the end action for a change of mind, and need alpha put back to 1 afterwards. An AlphaAnimation started on the view has none of that. The parent keeps drawing a child that has a running animation even when the child is already GONE, the alpha property itself is never touched, and once the animation ends the view is drawn as its visibility says. There is nothing to restore.

The order of the two calls matters because I also want to know whether the button is on screen. An animation started on a view whose parent is hidden does not run; it waits for its first drawn frame. Hiding the button under a hidden layout would then leave a fade-out pending, and the button would flash up and vanish when the layout is next shown. isShown() answers this, since it checks the view and all its ancestors. It has to be asked after the button becomes VISIBLE and before it becomes GONE, or it would always be false for the button's own sake. When it is false I clear any animation and let the plain visibility change stand.

Repeated updates are the other case to settle. If the button already has the requested visibility, fadeCameraButton returns at once. Without that, a second "visible" update would blink a button that is already there, and one arriving during a fade-in would restart it. The present setVisibility call with an unchanged value has no visible effect either, so returning early loses nothing.

Take arg1 equal to 1 with the button GONE inside a visible layout. Under the present lines the flag becomes true and the button is drawn at full opacity in the next frame. Under the new ones the flag becomes true and the visibility is VISIBLE just as promptly, but the drawing goes from alpha 0 to 1 over 200 milliseconds, passing about 0.5 at the halfway point with the default easing. With arg1 equal to 0 and the button visible, getVisibility() reports GONE as soon as the case is done in both versions, while the picture now fades from 1 to 0.

Some limits are acceptable. If an update reverses the button in the middle of a fade, the new animation replaces the old one and starts from its own end, so there can be a small jump in opacity; carrying the current alpha over is not worth the extra code for 200 milliseconds. Neighbouring views still move as soon as the button becomes GONE, as they do now. The framework also still delivers touches to a view with a running animation, so a tap during the fade-out can reach the button. Whether its click handler copes with that should be checked, though a tap just before the update has to be handled already.

The controller builds this handler with new RoomModeHandler(this), and that keeps working, as the constructor and the message contract are untouched. The class comment says every case touches the views directly, which stops being true for the camera button, so it has to mention the fade.

A test should pin the state first: after an update with arg1 of 1 the flag is true and the button VISIBLE, and after 0, or any other value such as 2, the flag is false and the button GONE, all without waiting. Then it should check that getAnimation() is set after a real change on screen, is null when the parent is hidden, and is the same object after a repeated update during a fade.

@@ -2,7 +2,8 @@
  * Handler that runs RoomVideoChatMode's UI steps on the looper of the thread that built the
  * controller. Its what codes are the controller's MSG_* constants plus a literal 5, which
  * onStateChanged posts. Each case reads or writes the controller's package-private fields and
- * views directly.
+ * views directly, except that the camera button is shown and hidden with a short fade. The fade
+ * only affects drawing; the button's visibility is always up to date when the case ends.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.galmeto.meshow.room.ChatRoom;
 import com.galmeto.meshow.room.videoplayer.CountdownOverlay;
 
 final class RoomModeHandler extends Handler {
+    private static final long CAMERA_FADE_MILLIS = 200;
+
     final RoomVideoChatMode controller;
 
     RoomModeHandler(RoomVideoChatMode controller) {
@@ -35,11 +39,7 @@
                 // is also read later by showVideoMode and initViews.
                 controller.cameraVisible = message.arg1 == 1;
 
-                if (controller.cameraVisible) {
-                    controller.cameraButton.setVisibility(View.VISIBLE);
-                } else {
-                    controller.cameraButton.setVisibility(View.GONE);
-                }
+                fadeCameraButton(controller.cameraButton, controller.cameraVisible);
                 break;
             case RoomVideoChatMode.MSG_PLAY_SOUND:
                 // obj must be the SoundPool that SoundLoadListener put there. play uses full
@@ -73,4 +73,37 @@
             }
         }
     }
+
+    // Sets the visibility at once and fades the drawing. An update that changes nothing leaves a
+    // running fade alone.
+    private void fadeCameraButton(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+
+        // startFade asks whether the button is on screen, so it has to run while the button
+        // is VISIBLE: after showing it, but before hiding it.
+        if (visible) {
+            button.setVisibility(visibility);
+            startFade(button, 0, 1);
+        } else {
+            startFade(button, 1, 0);
+            button.setVisibility(visibility);
+        }
+    }
+
+    // The parent keeps drawing a GONE child while its animation runs, so a fade-out needs no end
+    // callback. Off screen the animation would wait and play when the layout is next shown, so
+    // it is dropped there.
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        if (!view.isShown()) {
+            view.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CAMERA_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
 }
